The change-phone-number graph is always registered with an empty animateSize list, so a host that needs entries on that graph has no way to supply them. Let callers of addMenuProvider hand in their own list, while existing one-argument calls keep registering the graph exactly as today.

addMenuProvider takes only the builder. It collects the start destination, a fresh MutableStyleState, a map and a list, then hands all of them to VectorConvertersKtExternalSyntheticLambda0.IconCompatParcelizer with the ChangePhoneGraph class. The list is a local set from CollectionsKt.emptyList(), so nothing a caller does can change it. The receiving call already accepts a List of animateSize, so the restriction comes purely from this method choosing the value itself.

I make the list a parameter of a second addMenuProvider and let the one-argument form pass the empty list to it. Changing the existing signature would break current callers, and copying the whole registration into a second method would leave two bodies to keep in step. I limit the option to the graph: the class comment says every route class is passed with an empty list, but opening the four screen routes too would need a list for each, and it would probably have to travel through MutableStyleState, which is built here without arguments. That is a larger change than this need justifies.

With the present lines, addMenuProvider(builder) passes an empty list, and a call with a second argument holding one entry does not compile. With the new lines the first call still passes an empty list, and the second passes that same one-entry list through unchanged. A null builder is still rejected before anything is registered, and a null list is now rejected at the same point. I do not copy the caller's list; whether the receiving code holds on to it still has to be checked, so a caller should probably not modify it afterwards.

The class comment has to follow, because its statements about an empty list for every route class and about counters shared by both methods stop being accurate. A test should pin down that the one-argument form registers the graph once with an empty list, that a supplied list arrives with its entries in order, that two registrations still get separate state objects, and that a null list fails without registering anything.

@@ -7,7 +7,9 @@
  * phone, OTP and success routes, and binds each route to a content lambda from
  * setCustomStatesfoundation. Each route class goes through
  * accessdrawStopIndicatorRefs.onPictureInPictureUiStateChanged and is passed with a map from
- * getPatternWithDelimiters and an empty list. The two static counters are shared by both methods.
+ * getPatternWithDelimiters and a list. That list is empty for the four screen routes, and for the
+ * graph too unless the caller of addMenuProvider supplies one. The two static counters are shared
+ * by the methods that do the registering.
  */
 package o;
 
@@ -28,15 +30,25 @@
     private static int $MediaBrowserCompatItemReceiver = 0;
     private static int $MediaBrowserCompatSearchResultReceiver = 1;
 
+    /** Registers the graph with an empty list. */
     public static final void addMenuProvider(TransitionKtExternalSyntheticLambda8 builder) {
+        List<animateSize> list = CollectionsKt.emptyList();
+        addMenuProvider(builder, list);
+    }
+
+    /**
+     * Registers the graph with the caller's list, which is handed on as it is. The list applies to
+     * the ChangePhoneGraph route only, not to the screen routes inside it.
+     */
+    public static final void addMenuProvider(TransitionKtExternalSyntheticLambda8 builder, List<animateSize> list) {
         int i = 2 % 2;
-        // Rejects a null builder with an exception before anything is registered.
+        // Rejects a null builder or list with an exception before anything is registered.
         Intrinsics.checkNotNullParameter(builder, "");
+        Intrinsics.checkNotNullParameter(list, "");
         ChangePhoneDestinations.NationalCodeDestination destination = ChangePhoneDestinations.NationalCodeDestination.INSTANCE;
         // A new state object is made on every call, so separate registrations never share one.
         MutableStyleState state = new MutableStyleState();
         Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list = CollectionsKt.emptyList();
         VectorConvertersKtExternalSyntheticLambda0.IconCompatParcelizer(builder, destination, accessdrawStopIndicatorRefs.onPictureInPictureUiStateChanged(ChangePhoneDestinations.ChangePhoneGraph.class), map, list, state);
         // $MediaBrowserCompatItemReceiver is private and never assigned in this class, so it stays
         // 0. That makes i2 37, the other counter becomes 37, and since 37 is odd the branch below
